A screen that shares a drink through the Facebook feed never learns how the share ended. Posted, cancelled at the login or feed dialog, failed with a Facebook or dialog error, or never started because no activity was available: the caller sees the same silence in every case. It cannot show a confirmation, offer a retry or restore its own UI state. Callers should be able to opt in to an outcome report for each share, reported once, through a public interface named FacebookShareResultListener that their existing delegate may also implement. Delegates that don't implement it must behave exactly as today.

Today postToFacebook stores the delegate behind a SoftReference and restores any cached token. It then either calls facebook.authorize with an FBDialogListener or goes straight to attemptToPostFacebookFeed. The feed dialog reports back to PublishDialogListener. Every one of these paths ends inside the manager. FBDialogListener.onCancel is empty, and its comment says so. onFacebookError and onError only log. PublishDialogListener hides the keyboard, may open the invite dialog, and clears or re-checks the token. The delegate interface offers only three getters, so nothing reaches the caller.

The cause is the shape of FacebookShareDelegate. It is a pure supplier of an activity and two strings, and it has no channel for results. The obvious fix is to add result methods to that interface. But DrinkDetails implements FacebookShareDelegate, and pre-Java-8 Android code has no default methods. Any new abstract method would break that class. So I add a separate public interface, FacebookShareResultListener, with onFacebookShareCompleted, onFacebookShareCancelled and onFacebookShareFailed(Throwable). The manager checks at notification time whether the delegate behind the SoftReference also implements it. A delegate that doesn't is simply never called, so current callers see no change.

Another option would be a second listener argument to postToFacebook, or a settable listener field on the singleton. A separate field would need its own lifetime handling. It would also keep a strong reference in a static singleton, which defeats the point of holding the delegate softly. Looking the listener up through delegateReference gives it exactly the delegate's lifetime. If the delegate has been collected, there is no one left to tell, and getCurrentActivity already follows the same rule.

Notification goes through one lookup helper, getCurrentResultListener, plus three small notify methods. Each notify method wraps the callback in a try/catch Throwable that logs with KMLog.printThrowableError, as the rest of the file does. This matters because the notify calls sit inside listener callbacks and catch blocks. A listener that throws must not stop the keyboard from hiding, stop the invite dialog, or trigger a second report from an outer catch.

Now the outcomes themselves. In PublishDialogListener.onComplete, a non-empty bundle is already treated as a sent post. That becomes notifyShareCompleted, called just before handleFinishedPostingFacebookFeed, so the caller hears about the post before any invite dialog is queued. An empty bundle is the case where the feed dialog closes without posting. The code already treats it as not sent and only hides the keyboard, so it now also reports a cancellation. PublishDialogListener.onCancel keeps its background token check and keyboard hide, then reports a cancellation. onFacebookError still clears the token first and then reports failure with the FacebookError. That order means a listener that retries immediately goes through authorization again. onError reports failure with the DialogError. Both types are Throwables, so they fit the failure signature.

The authorization stage gets the same treatment in FBDialogListener. A cancelled login now reports a cancellation, and I rewrite its comment, which would otherwise still say that cancelling does nothing. A FacebookError or DialogError during login reports failure. onComplete stays silent, because authorization success is not the end of the share. It queues attemptToPostFacebookFeed, and the feed dialog's listener reports the real outcome later.

Then there are the paths where no dialog ever opens. In postToFacebook, when the session is invalid and getCurrentActivity returns null, authorization is skipped. The comment there says nothing is reported. That becomes notifyShareFailed(null), and the comment changes to match. The null error means no exception was involved, and the interface's Javadoc documents that. The catch in postToFacebook also reports failure with the caught throwable.

In attemptToPostFacebookFeed, the outer check for a null activity gains an else branch that reports failure with null. Its catch block reports failure with the throwable. I leave the inner null-activity check inside the UI runnable alone, because it can only fail when the delegate has been collected in between. In that case the listener lookup would find nothing anyway.

The invite flow in startToSendAppInviteToFacebookFriends is a separate, optional follow-up. It is not the share the caller asked for, so FriendInviteDialogListener stays as it is and its outcomes are not reported.

I want each share to end in exactly one report, so I check that no path reports twice. attemptToPostFacebookFeed catches its own exceptions. The catch in postToFacebook therefore only covers creating the Facebook object, restoring the token, the session check and the authorize call. None of those has already reported anything. The notify helpers swallow their own exceptions, so a throwing listener cannot re-enter a catch that reports again. After a successful authorization, FBDialogListener stays silent and leaves the report to the feed dialog.

One gap remains. If the user backs out of the login screen in a way the SDK never reports, because the host activity does not forward onActivityResult to handleOnActivityResult, no report arrives. The file's header already requires that forwarding, so I leave it there.

On threads: the feed and invite dialogs are opened from runOnUiThread, so their listeners almost certainly run on the UI thread. The authorize callback comes through handleOnActivityResult, which callers invoke from onActivityResult, also on the UI thread. postToFacebook is probably called from a click handler. So callbacks arrive on the UI thread in practice. The background token check after a cancellation never reports anything, so no callback comes from a worker thread. I state this in the interface's Javadoc rather than adding another runOnUiThread hop.

Two examples. First, a DrinkDetails-like delegate that also implements the new interface calls postToFacebook with no cached token, and the user cancels the login screen. Today nothing follows. With the new lines, FBDialogListener.onCancel calls onFacebookShareCancelled once, and nothing is posted. Second, a session is valid and the feed dialog returns a bundle holding a post id. Today handleFinishedPostingFacebookFeed runs: the keyboard hides and, if the last invite prompt was more than 1200000 ms ago, the invite dialog opens. With the new lines, onFacebookShareCompleted is called first and then the same sequence runs unchanged.

Nothing that callers rely on changes. The public method signatures, the static fields that tests read and write, FacebookShareDelegate, and the stored prompt-timestamp preference key all stay the same. I also extend the header comment to describe the opt-in outcome report.

For tests, I would use a delegate that implements both interfaces and record which callback fires. Invoking PublishDialogListener with a non-empty bundle should yield exactly one completion. An empty bundle and onCancel should each yield one cancellation. A FacebookError should yield one failure, with the token field null afterwards. postToFacebook with a delegate whose activity is null and an invalid session should yield one failure with a null error. A delegate that implements only FacebookShareDelegate should go through all of these without any exception. The existing shallInviteFriendAfterPost assertions remain untouched.

@@ -7,7 +7,8 @@
  * feed dialog directly. A completed post may open a friend-invite dialog if none was prompted in
  * the last 20 minutes. Facebook errors clear the token at once, while cancellations queue a
  * background check of it. The host activity must forward onActivityResult to
- * handleOnActivityResult for authorization to finish.
+ * handleOnActivityResult for authorization to finish. A delegate that also implements
+ * FacebookShareResultListener is told once how each share ended: completed, cancelled or failed.
  */
 package com.privabex.drinkscocktails;
 
@@ -123,16 +124,19 @@
 
         public void onFacebookError(FacebookError error) {
         	KMLog.printThrowableError(this.getClass().getSimpleName(), error);
+        	notifyShareFailed(error);
         }
 
         public void onError(DialogError e) {
         	KMLog.printThrowableError(this.getClass().getSimpleName(), e);
+        	notifyShareFailed(e);
         }
 
         /**
-         * Cancelling authorization does nothing, and no post is attempted.
+         * Cancelling authorization attempts no post and reports the share as cancelled.
          */
         public void onCancel() {
+        	notifyShareCancelled();
         }
     }
 
@@ -156,12 +160,15 @@
 	        if( !facebook.isSessionValid() ) {
 	        	
 				Activity activity = getCurrentActivity();
-	        	// Without a live activity authorization is skipped, and nothing is posted or
-	        	// reported.
+	        	// Without a live activity authorization is skipped, nothing is posted, and the
+	        	// share is reported as failed without an exception.
 	        	if (activity != null) {
 	        		// Asks for publish_actions; the result arrives through handleOnActivityResult
 	        		// and then FBDialogListener.
 	        		facebook.authorize(activity, new String[] { "publish_actions" }, new FBDialogListener());
+	        	}
+	        	else {
+	        		notifyShareFailed(null);
 	        	}
 	        }
 	        else {
@@ -169,6 +176,7 @@
 	        }
 		} catch (Throwable t) {
 			KMLog.printThrowableError(this.getClass().getSimpleName(), t);
+			notifyShareFailed(t);
 		}
 	}
 	
@@ -284,8 +292,13 @@
 				});
 
 	        }
+	        else {
+	        	// Without a live activity no feed dialog can be shown.
+	        	notifyShareFailed(null);
+	        }
 		} catch (Throwable t) {
 			KMLog.printThrowableError(this.getClass().getSimpleName(), t);
+			notifyShareFailed(t);
 		}
     	
     }
@@ -326,13 +339,15 @@
     private class PublishDialogListener implements Facebook.DialogListener {
     	
 		public void onComplete(Bundle values) {
-			// A non-empty result bundle counts as a sent post; an empty one only hides the
-			// keyboard.
+			// A non-empty result bundle counts as a sent post and is reported as completed
+			// before any invite; an empty one hides the keyboard and counts as cancelled.
 			boolean isFeedSent = !values.isEmpty();
 			if (isFeedSent) {
+				notifyShareCompleted();
 				handleFinishedPostingFacebookFeed();
 			} else {
 		    	hideKeyboardFromActivity(getCurrentActivity());
+		    	notifyShareCancelled();
 			}
 		}
 
@@ -342,6 +357,7 @@
 			// background.
 			invalidateFacebookSessionIfAccessTokenIsInvalid();
 	    	hideKeyboardFromActivity(getCurrentActivity());
+	    	notifyShareCancelled();
 		}
 
 		@Override
@@ -349,11 +365,13 @@
 			KMLog.printThrowableError(this.getClass().getSimpleName(), error);
 			// Any Facebook error clears the token at once, so the next share authorizes again.
 			invalidateFacebookSessionAccessToken();
+			notifyShareFailed(error);
 		}
 
 		@Override
 		public void onError(DialogError e) {
 			KMLog.printThrowableError(this.getClass().getSimpleName(), e);
+			notifyShareFailed(e);
 		}
     }
 
@@ -491,6 +509,56 @@
 	}
 	
 	/**
+	 * The delegate as a result listener, or null when no delegate was set, it has been collected,
+	 * or it does not implement FacebookShareResultListener.
+	 */
+	private FacebookShareResultListener getCurrentResultListener() {
+		FacebookShareResultListener listener = null;
+		if (delegateReference != null) {
+			FacebookShareDelegate delegate = delegateReference.get();
+			if (delegate instanceof FacebookShareResultListener) {
+				listener = (FacebookShareResultListener) delegate;
+			}
+		}
+		return listener;
+	}
+	
+	// The notify helpers log anything a listener throws, so a failing listener cannot break the
+	// share flow or cause a second report from an outer catch.
+	private void notifyShareCompleted() {
+		try {
+			FacebookShareResultListener listener = getCurrentResultListener();
+			if (listener != null) {
+				listener.onFacebookShareCompleted();
+			}
+		} catch (Throwable t) {
+			KMLog.printThrowableError(this.getClass().getSimpleName(), t);
+		}
+	}
+	
+	private void notifyShareCancelled() {
+		try {
+			FacebookShareResultListener listener = getCurrentResultListener();
+			if (listener != null) {
+				listener.onFacebookShareCancelled();
+			}
+		} catch (Throwable t) {
+			KMLog.printThrowableError(this.getClass().getSimpleName(), t);
+		}
+	}
+	
+	private void notifyShareFailed(Throwable error) {
+		try {
+			FacebookShareResultListener listener = getCurrentResultListener();
+			if (listener != null) {
+				listener.onFacebookShareFailed(error);
+			}
+		} catch (Throwable t) {
+			KMLog.printThrowableError(this.getClass().getSimpleName(), t);
+		}
+	}
+	
+	/**
 	 * Hide soft keyboard if any editor field is being shown
 	 */
 	public static void hideKeyboardFromActivity(Activity activity) {
@@ -505,6 +573,32 @@
 	
 	/* Interfaces */
 
+	/**
+	 * Optional companion to FacebookShareDelegate. A delegate that also implements this interface
+	 * is told once how each postToFacebook call ended. Callbacks come from the Facebook dialog and
+	 * authorization callbacks, normally on the UI thread. The friend-invite dialog that may follow
+	 * a post is not reported.
+	 */
+	public interface FacebookShareResultListener {
+		
+		/**
+		 * The feed dialog reported a sent post; a friend-invite dialog may open afterwards.
+		 */
+		public void onFacebookShareCompleted();
+		
+		/**
+		 * The user cancelled authorization or closed the feed dialog without posting.
+		 */
+		public void onFacebookShareCancelled();
+		
+		/**
+		 * Authorization or posting failed. The error is null when no exception was involved,
+		 * for example when no activity was available to show a dialog on.
+		 */
+		public void onFacebookShareFailed(Throwable error);
+		
+	}
+	
 	public interface FacebookShareDelegate {
 		
 		/**
